The tests cover a pull-to-refresh only when something goes wrong: someone leaves the screen chooser while it is still refreshing, or the server refuses the mission list. Nothing checks the ordinary case, so a spinner that never stops after a normal refresh, or a chooser that loses its room, would pass unnoticed. Please cover a refresh that is allowed to finish on both screens. The chooser should stop spinning and still show its room and messages, and the mission list should stop spinning without showing any toast. The existing refresh checks must keep checking what they do now.

There are two places where a pull-to-refresh is imitated today, and both end badly on purpose. One turns the chooser's spinner on, calls the listener, and then drives the activity through pause, stop and destroy before idling the main looper for three seconds. The other refreshes the mission list while a registered fault refuses its request. The first passes as long as nothing throws, and the second expects the generic REST error.

That leaves the commonest use of the gesture without a check. If the chooser's delayed work no longer stopped the spinner, the leaving test would still pass, because by then the activity is destroyed and nobody looks at the spinner. If an answered mission refresh left the spinner turning, the refused one would not notice, because it only follows the refusal path. I want one finished refresh per screen.

For the chooser, the comment on the leaving test says the spinner stops two seconds after the refresh, through work queued on the main looper. The new case therefore pulls, leaves the activity alone, idles the same three seconds, and then waits until isRefreshing() is false. In the same wait it asks for both "Ask the speakers" and "Will the keynote slides be shared?" on the screen. A refresh that stops its spinner but empties the room would be just as wrong for the user, so both belong in one condition.

The same gesture gives different evidence in the two chooser cases. In the leaving test the spinner is set to true, the activity is destroyed, and three seconds of queued work run with no value examined afterwards. In the new case the spinner is also set to true, the same three seconds run, and the outcome has to be false with the two texts still present. A spinner stuck at true passes the first and fails the second.

The mission list needs something other than the spinner to tell success from failure, because the refused test shows that a refusal stops the spinner as well. What separates them is the toast: a refused refresh ends with error_message_rest, while an answered one should probably be silent. So the new case waits for the spinner to stop and then requires a toast count of 0. If the request were refused and the app reported it as it does in the refused test, the count would be at least 1 and the case would fail.

Toasts raised while entering the event could spoil that count, so I clear the recorded ones with ShadowToast.reset() after enterEvent and before the list is attached. The class comes from Robolectric, which the tests already use for ShadowDialog, so it costs one import. I prefer the count to the inherited toast() call here, because I would have to check what that call returns when there is no toast at all.

I considered a case where the list recovers after a refusal, by taking the fault away and pulling again. It is tempting, but the refused test expects two hits, probably one from the list's own load and one from the pull. The second refusal could still be on its way back when the spinner stops, and its toast would then land after the count is cleared. That would make the case unreliable, so I keep to a list that is never refused.

The same overlap exists in a milder form for the answered list: the first load might stop the spinner before the pull's own answer arrives. That can let the check finish early, but it cannot make it fail wrongly, since neither answer should raise a toast. I accept that limit, because I have no count of normal requests to wait on. The mission titles also remain to be checked before anything could assert them, so the case makes no claim about the list's content.

With four pulls instead of two, repeating the lookup of mSwipeRefreshLayout, the setRefreshing(true) call and the read of mListener becomes awkward. I move the gesture into one private method that takes the fragment and returns its layout, so callers can watch the spinner. It is an instance method, because it relies on the inherited field() and I would have to check whether that is static. The explanation that setRefreshing does not call the listener moves along with it.

The two existing tests then use that method with the same fragment and the same order of calls, so their checks keep their meaning: the chooser is still torn down in the middle of a refresh, and the refused list still waits for two hits and a stopped spinner. The comment about commitNow has to change slightly, since the view is now looked up inside the shared method rather than directly on the following line.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -62,6 +63,21 @@
                 && screenText(chooser).contains("Will the keynote slides be shared?"));
     }
 
+    /** A pull-to-refresh on the chooser that is left to finish stops its spinner and keeps the room. */
+    @Test
+    public void aFinishedChooserRefreshKeepsTheRoom() throws Exception {
+        enterEvent(7, 1001);
+        Activity chooser = open(ProjectorListActivity.class, ModuleUtil.getGeneralIntent("discussion", 0, ""));
+        waitFor(() -> screenText(chooser).contains("Will the keynote slides be shared?"));
+        SwipeRefreshLayout swipe = pullToRefresh(
+                ((FragmentActivity) chooser).getSupportFragmentManager().findFragmentByTag("projector"));
+        // The spinner is stopped by work queued 2 s after the refresh; idling 3 s runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> !swipe.isRefreshing()
+                && screenText(chooser).contains("Ask the speakers")
+                && screenText(chooser).contains("Will the keynote slides be shared?"));
+    }
+
     /** A pull-to-refresh on the chooser, then Back before its spinner stops (2 s later). */
     @Test
     public void leavingTheChooserWhileItRefreshesDoesNotCrash() throws Exception {
@@ -70,12 +86,7 @@
         ActivityController<ProjectorListActivity> chooser = Robolectric.buildActivity(ProjectorListActivity.class,
                 ModuleUtil.getGeneralIntent("discussion", 0, "")).setup();
         waitFor(() -> screenText(chooser.get()).contains("Will the keynote slides be shared?"));
-        Fragment list = chooser.get().getSupportFragmentManager().findFragmentByTag("projector");
-        SwipeRefreshLayout swipe = list.requireView().findViewById(R.id.mSwipeRefreshLayout);
-        // setRefreshing only shows the spinner and does not call the listener, so onRefresh is
-        // invoked directly on the next line.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener", swipe)).onRefresh();
+        pullToRefresh(chooser.get().getSupportFragmentManager().findFragmentByTag("projector"));
         // The activity is torn down while the refresh is running; idling 3 s then runs the work
         // queued 2 s after the refresh, and the test passes as long as nothing throws.
         chooser.pause().stop().destroy();
@@ -116,11 +127,9 @@
         server.faults().add(missions);
         try {
             Fragment list = GamificationListFragment.newInstance();
-            // commitNow builds the fragment's view at once, so requireView works on the next line.
+            // commitNow builds the fragment's view at once, so pullToRefresh finds it right away.
             event.getSupportFragmentManager().beginTransaction().replace(R.id.activity_mainframe, list).commitNow();
-            SwipeRefreshLayout swipe = list.requireView().findViewById(R.id.mSwipeRefreshLayout);
-            swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener", swipe)).onRefresh();
+            SwipeRefreshLayout swipe = pullToRefresh(list);
             // The wait lasts until the refused request has been hit twice and the spinner has
             // stopped.
             waitFor(() -> missions.has("hits") && missions.get("hits").getAsInt() == 2 && !swipe.isRefreshing());
@@ -129,6 +138,20 @@
         } finally {
             server.faults().remove(missions);
         }
+    }
+
+    /** A pull-to-refresh of the mission list that the server answers stops its spinner and shows no toast. */
+    @Test
+    public void anAnsweredMissionRefreshStopsSpinningQuietly() throws Exception {
+        FragmentActivity event = (FragmentActivity) enterEvent(7, 1001);
+        // Toasts from entering the event are forgotten, so only later ones are counted.
+        ShadowToast.reset();
+        Fragment list = GamificationListFragment.newInstance();
+        event.getSupportFragmentManager().beginTransaction().replace(R.id.activity_mainframe, list).commitNow();
+        SwipeRefreshLayout swipe = pullToRefresh(list);
+        waitFor(() -> !swipe.isRefreshing());
+        // A refusal stops the spinner too, but with the app's error toast; an answer is silent.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -140,6 +163,19 @@
         WebView web = findWebView(page.getWindow().getDecorView());
         // The shadow WebView records the last URL handed to it, since nothing is really fetched.
         waitFor(() -> "https://app.wellatia.co/data/files/welcome.html".equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    /**
+     * Imitates a pull-to-refresh on the fragment's list and returns its layout, whose spinner is
+     * then on until the screen stops it.
+     */
+    private SwipeRefreshLayout pullToRefresh(Fragment list) throws Exception {
+        SwipeRefreshLayout swipe = list.requireView().findViewById(R.id.mSwipeRefreshLayout);
+        // setRefreshing only shows the spinner and does not call the listener, so onRefresh is
+        // invoked directly afterwards.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener", swipe)).onRefresh();
+        return swipe;
     }
 
     /**
